Picking a QR code image from the gallery often fails for no visible reason. The scanner only decodes a picked image through a file path taken from the media provider. When the provider reports no path, or the path cannot be read, the user gets "load failed" for a perfectly good image. A provider that refuses the query can even crash the screen. Gallery scanning should decode any image the picker returns, whether or not a file path exists for it. The decoded text should then go through exactly the same handling as today.

The gallery path starts in gotoAmbum, which launches an ACTION_GET_CONTENT chooser with request code 404. When the picker returns, onActivityResult runs an AsyncTask. Its doInBackground queries the returned Uri for the MediaStore DATA column. If the cursor is null it falls back to QRCodeUtils.getPath. If the cursor has a first row, it reads the column and falls back to getPath when the value is empty. Whatever string results is handed to QRCodeConfigBusiness.scanningImage, and a null Result turns into the kLoadQRCodeFail toast in onPostExecute.

The whole route depends on a readable file path. Several common cases break it. A cursor with no rows leaves img_path as "", and that empty string goes straight to scanningImage, which probably returns null or fails. Documents and cloud providers usually have no DATA column at all, so the column index is negative and the path stays empty unless getPath happens to resolve something. On newer Android versions with scoped storage, a DATA path that does exist is probably not readable by the app directly, so scanningImage cannot open the file either. In every one of these cases the image is available, because the picker granted read access to its Uri. The code just never reads it through the Uri.

There is also a harder failure. The query call is not guarded. If a provider throws, for example a SecurityException or an IllegalArgumentException for an unsupported projection, the exception escapes doInBackground. An uncaught exception there takes the process down. The cursor would also leak, because close only runs on the normal path.

I want a second decoding route that works from the content stream. The file path route stays first, because it is what works today for the plain media gallery, and I do not want to change results for images that already decode. Only when that route yields nothing does the stream route run. That route opens the Uri through the content resolver, decodes a Bitmap, and runs zxing over it. The file already depends on zxing for the Result type, so I use its MultiFormatReader, RGBLuminanceSource, HybridBinarizer and BinaryBitmap directly. I could instead try to copy the stream to a temporary file and feed that path to scanningImage. That keeps one decoder, but it costs disk I/O and cleanup logic for no real gain. It also still depends on whatever scanningImage does internally.

Memory matters on the stream route because gallery photos are large. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then brings the longest side down to at most MAX_DECODE_SIDE, set to 1024. For a 4000 by 3000 photo the loop tries 4000 > 1024, then 2000 > 1024, then stops at 1000, so the sample size is 4 and the bitmap is about 1000 by 750. The pixel array is then 750,000 ints instead of 12 million. A screenshot of 1080 by 2340 gets sample size 4 as well: 2340 and 1170 both exceed 1024, and 585 does not. A QR code filling a good part of the screen remains easily decodable at that size. If the bounds pass reports a non-positive width or height, the stream is not an image and the method returns null.

The zxing hints restrict formats to QR_CODE, turn on TRY_HARDER and give UTF-8 as the character set. Limiting formats keeps the slow TRY_HARDER pass cheap and avoids stray barcode hits on photos. If the normal pass finds nothing, I decode the inverted luminance source once more, through LuminanceSource.invert. That covers light codes on dark backgrounds, which screenshots of dark-themed apps produce. A ReaderException, which includes NotFoundException, simply yields null. The reader is reset in a finally block, and the bitmap is recycled once the pixels are copied out.

The path lookup moves into its own method, queryImagePath, which keeps the current logic. A null cursor goes to getPath. A first row reads the column and falls back to getPath when the value is empty. No rows leaves the result at "". The method now catches exceptions from the query and closes the cursor in a finally block. Then doInBackground reads simply. It gets the path, calls scanningImage only when the path is non-empty, and catches anything scanningImage throws. When the result is still null, it calls decodeImageFromUri.

Two examples show the difference. First, a picture chosen through a documents provider returns a cursor whose projection has no DATA column, and getPath returns null. Today img_path ends up null and scanningImage(null) gives back null, so the user sees kLoadQRCodeFail. With the new lines the empty path skips scanningImage. The stream route decodes the code, and its text goes to handleScanResult like any camera result. Second, a provider throws on query. Today doInBackground crashes the app. Now the exception is logged and the path is "". The stream route is tried, and if that also fails the user gets the same kLoadQRCodeFail toast as before.

Everything after decoding stays as it is. onPostExecute still dismisses the wait dialog, still shows kLoadQRCodeFail on a null result, and still passes result.getText() to handleScanResult regardless of mIsInterrupt. So the mode handling for scan_device_info, UTC_DEVICE and local_device is untouched. The request code, the chooser, the extras and the result codes do not change, so the caller that starts this screen gets what it gets today. The only visible difference is that more pictures decode.

Stream opening and bitmap decoding are wrapped in a method that catches Exception and always closes the stream. A null stream from openInputStream returns null rather than passing null to BitmapFactory. I deliberately do not catch OutOfMemoryError. The downsampling is meant to keep that from happening, and catching it would only hide a real problem.

Several comments have to follow the change. The class header gets a sentence saying picked images are decoded from the file path when available and from the content stream otherwise. The comment above the AsyncTask mentions the stream fallback. The doInBackground comment no longer says an empty path is passed on unchanged. The onPostExecute comment says a null result means neither route decoded anything. The comment on mIsScanQRCodeFromPhotos and the gotoAmbum flow are unaffected.

New imports are needed: Bitmap, BitmapFactory and Uri from android, the zxing reader classes and HybridBinarizer, and InputStream, IOException, Collections, EnumMap and Map from java. I put them in their existing groups, next to the imports already there.

A test should cover several things. It should pick an image whose provider exposes no DATA column and check that its text reaches handleScanResult. It should use a very large photo and check that decoding stays within memory. It should cover an inverted, light-on-dark QR code. It should use a provider that throws on query and check that the screen survives and shows kLoadQRCodeFail when the stream cannot be decoded either. Finally, it should use a plain gallery image with a readable path and check that it still decodes through scanningImage with the same outcome as before.

@@ -7,7 +7,8 @@
  * the password dialog is showing, during a short pause after an invalid serial, and in onPause,
  * and it is cleared again on resume, on dialog dismissal and by a delayed runnable. A second flag
  * marks that the gallery caused the next onStop, so that stop skips the app-lock check it would
- * otherwise run.
+ * otherwise run. A picked image is decoded from its file path when the provider reports a usable
+ * one, and otherwise straight from the image's content stream.
  */
 package com.ge.iVMS.ui.control.devices.qrcode;
 
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,13 +50,26 @@
 import com.ge.iVMS.ui.control.permission.permissions.OnPermission;
 import com.ge.iVMS.ui.control.permission.permissions.Permission;
 import com.ge.iVMS.ui.control.util.WidgetHelper;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.dalsabex.mobileutility.MobileUtility;
 
 import hik.pm.tool.qrcode.QrCodeScannerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ScanActivity
@@ -65,6 +82,12 @@
      * 输入框最大长度
      */
     private final static int MAX_ENTER_LENGTH = 4;
+
+    /**
+     * Longest side, in pixels, a gallery image is sampled down to before it is decoded from its
+     * content stream
+     */
+    private final static int MAX_DECODE_SIDE = 1024;
 
     /**
      * title
@@ -487,6 +510,128 @@
     }
 
 
+    /**
+     * Looks up the file path of a picked image through the DATA column. A null cursor, or an empty
+     * value in that column, falls back to QRCodeUtils.getPath; a cursor with no rows or a provider
+     * that refuses the query gives "".
+     */
+    private String queryImagePath(Uri uri, String[] proj) {
+        String img_path = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                img_path = QRCodeUtils.getPath(getApplicationContext(), uri);
+            } else if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    img_path = cursor.getString(columnIndex);
+                }
+                if (TextUtils.isEmpty(img_path)) {
+                    img_path = QRCodeUtils.getPath(getApplicationContext(), uri);
+                }
+            }
+        } catch (Exception e) {
+            CustomLog.i("", "query image path failed:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return img_path;
+    }
+
+    /**
+     * Decodes a picked image straight from its content stream; used when the file path route gives
+     * nothing. Returns null when the stream cannot be read or holds no QR code.
+     */
+    private Result decodeImageFromUri(Uri uri) {
+        Bitmap bitmap = loadSampledBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Result result = decodeLuminance(source);
+            if (result == null) {
+                // 浅色二维码深色背景，反色后再识别一次
+                result = decodeLuminance(source.invert());
+            }
+            return result;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs one QR decoding pass over the given luminance source; null when nothing is found.
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it with a power-of-two sample size so that its
+     * longest side is at most MAX_DECODE_SIDE.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return decodeStream(uri, decodeOptions);
+    }
+
+    /**
+     * Opens the content stream of the Uri and decodes it with the given options; the stream is
+     * always closed and any failure gives null.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            CustomLog.i("", "decode image stream failed:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,8 +644,8 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        // Path lookup and decoding run on the thread pool so the UI stays responsive; the wait
-        // dialog covers that time and cannot be cancelled by the user.
+        // Path lookup, path decoding and the content-stream fallback run on the thread pool so the
+        // UI stays responsive; the wait dialog covers that time and cannot be cancelled by the user.
         new AsyncTask<Object, Object, Result>() {
             Dialog waitDialog = null;
 
@@ -511,27 +656,22 @@
 
             @Override
             protected Result doInBackground(Object... params) {
-                String img_path = "";
-                // The path comes from the DATA column. A null cursor, or an empty value in that
-                // column, falls back to QRCodeUtils.getPath. A cursor with no rows leaves the path
-                // as "", which is passed on to scanningImage unchanged.
-                Cursor cursor = ScanActivity.this.getContentResolver()
-                        .query(data.getData(), proj, null, null, null);
-                if (cursor == null) {
-                    img_path = QRCodeUtils.getPath(getApplicationContext(), data.getData());
-                } else if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (columnIndex >= 0) {
-                        img_path = cursor.getString(columnIndex);
+                Uri uri = data.getData();
+                // A usable file path goes to scanningImage as before. An empty path, or a path
+                // that decodes to nothing, falls back to decoding the image's content stream.
+                String img_path = queryImagePath(uri, proj);
+                Result result = null;
+                if (!TextUtils.isEmpty(img_path)) {
+                    try {
+                        result = QRCodeConfigBusiness.getInstance().scanningImage(img_path);
+                    } catch (Exception e) {
+                        CustomLog.i("", "scanning image path failed:" + e);
                     }
-                    if (TextUtils.isEmpty(img_path)) {
-                        img_path = QRCodeUtils.getPath(getApplicationContext(), data.getData());
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return QRCodeConfigBusiness.getInstance().scanningImage(img_path);
+                }
+                if (result == null) {
+                    result = decodeImageFromUri(uri);
+                }
+                return result;
             }
 
             @Override
@@ -544,8 +684,9 @@
                     e.printStackTrace();
                 }
                 cancel(true);
-                // A null result means nothing was decoded and only shows a toast; otherwise the
-                // text takes the same route as a camera result, regardless of mIsInterrupt.
+                // A null result means neither the file path nor the content stream gave a code and
+                // only shows a toast; otherwise the text takes the same route as a camera result,
+                // regardless of mIsInterrupt.
                 if (result == null) {
                     CustomToast.toastShow(ScanActivity.this, R.string.kLoadQRCodeFail, Toast.LENGTH_LONG);
                 } else {
